When an option's text wraps to five or more lines, the button for the next option is not pushed down at all. It stays at its layout margin and overlaps the long text. Only two to four lines are handled now. Long options should keep growing the offset the same way shorter ones do.

Both initRadioPostion and initCheckboxPostion read the option text's getLineCount() in a one-shot pre-draw listener. They set the next button's top margin through an if / else-if chain with three fixed values: 130 for 2 lines, 185 for 3 and 240 for 4. No branch matches any other count. For 5 or more lines, the layout params are never touched and the button stays at its layout margin. That margin is sized for a single line, so a long option text runs under the next radio button or checkbox. The comments above both methods say this outright: a count above 4 leaves the margin unchanged.

The three constants follow a clear rule. They start at 130 for two lines and add 55 for each further line. I want to write that rule once, as 130 + (lineCount - 2) * 55, under a single `lineCount >= 2` condition, instead of adding more else-if branches. Adding a branch for 5 would only move the cliff to 6 lines. The formula gives exactly the current values for 2, 3 and 4 lines, so those rows look the same as before. I read getLineCount() once into a local rather than calling it up to three times.

One line stays outside the condition on purpose. It keeps the layout margin, as today. I keep the LinearLayout cast, the self-removing listener and returning true as they are. Both methods need the same change, because either the radio or the checkbox set may be the visible one for a row. The javadoc of each method has to change, since each one states the old 2–4 limit.

Some examples. For a 3-line contextA, radioB and checkB currently get 185, and they still get 130 + 55 = 185. For a 5-line contextC, radioD and checkD currently keep their layout margin. Now they get 130 + 3 * 55 = 295. For a 1-line text, nothing changes under either version.

A test should check the margins for 2, 3 and 4 lines (130, 185, 240), check that 5 and 6 lines give 295 and 350, and check that 1 line leaves the margin untouched.

@@ -297,8 +297,8 @@
 
     /**
      * Adds a listener on every bind that runs once before the next draw and then removes itself.
-     * Margins are raw pixels: 130, 185 and 240 for 2, 3 and 4 lines; 1 line or more than 4 leaves
-     * the margin unchanged.
+     * Margins are raw pixels: 130 for 2 lines plus 55 for each further line, so 185, 240 and 295
+     * for 3, 4 and 5 lines; 1 line leaves the margin unchanged.
      */
     private void initRadioPostion(TextView context, RadioButton radioButton) {
         // Line count is read in the pre-draw callback because the new text has been laid out by
@@ -308,20 +308,13 @@
                     @Override
                     public boolean onPreDraw() {
                         // 按选项文本行数下移下一个按钮
-                        if (context.getLineCount() == 2){
+                        int lineCount = context.getLineCount();
+                        if (lineCount >= 2){
                             // The cast requires the button's parent to be a LinearLayout;
                             // setMargins replaces the top margin and sets left, right and bottom
                             // to 0.
                             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,130,0,0);
-                            radioButton.setLayoutParams(linearParams);
-                        }else if (context.getLineCount() == 3){
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,185,0,0);
-                            radioButton.setLayoutParams(linearParams);
-                        }else if (context.getLineCount() == 4){
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,240,0,0);
+                            linearParams.setMargins(0,130 + (lineCount - 2) * 55,0,0);
                             radioButton.setLayoutParams(linearParams);
                         }
                         // Removing itself stops the margin from being recomputed on every frame;
@@ -333,9 +326,9 @@
         );
     }
     /**
-     * Applies the same line-count rule as initRadioPostion to a CheckBox: 2, 3 or 4 lines give top
-     * margins of 130, 185 or 240 raw pixels, and any other count leaves the earlier margin in
-     * place.
+     * Applies the same line-count rule as initRadioPostion to a CheckBox: 2 or more lines give a
+     * top margin of 130 raw pixels plus 55 per line beyond two, and a single line leaves the
+     * earlier margin in place.
      */
     private void initCheckboxPostion(TextView context, CheckBox radioButton) {
         context.getViewTreeObserver().addOnPreDrawListener(
@@ -343,17 +336,10 @@
                     @Override
                     public boolean onPreDraw() {
                         // 按选项文本行数下移下一个复选框
-                        if (context.getLineCount() == 2){
+                        int lineCount = context.getLineCount();
+                        if (lineCount >= 2){
                             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,130,0,0);
-                            radioButton.setLayoutParams(linearParams);
-                        }else if (context.getLineCount() == 3){
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,185,0,0);
-                            radioButton.setLayoutParams(linearParams);
-                        }else if (context.getLineCount() == 4){
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                            linearParams.setMargins(0,240,0,0);
+                            linearParams.setMargins(0,130 + (lineCount - 2) * 55,0,0);
                             radioButton.setLayoutParams(linearParams);
                         }
                         context.getViewTreeObserver().removeOnPreDrawListener(this);
